This stage's grid and enemy list are typed out by hand, and the comments already admit that nothing checks them: a row with one tile too many or too few, or a tank list that drifts from 20 entries, still builds an instance quietly. The mistake then probably surfaces only during play, far from its cause. I want the stage to refuse a misshapen layout as soon as it is built, with a message saying which row or list is wrong and by how much. The current, correct layout must keep loading as before.

The constructor does two things. It assigns a literal two-dimensional array of tile types to `tiles` and a literal array of tank types to `tankTypes`. It does nothing else. The Javadoc says so plainly: "No checks happen here: both arrays are assigned exactly as written, including any length mistakes." The comment inside the constructor makes the same point. Java accepts rows of differing lengths in this literal, so anyone editing a row has to recount it by hand. The file header says the grid is 26 by 26 and the list holds 20 tanks, but only the comments say so. Nothing enforces it.

The danger is real because the data is wide and repetitive. One row can hold fourteen EMPTY entries in a run, and dropping or doubling one by accident is easy. Today such a row compiles, and `new StageLayout16()` returns normally. The wrong length probably only shows up later, when game code walks 26 columns and runs off the end of a short row. A long row may never fail at all. The tank list is the same. The Javadoc already expects edits there ("Inserting or removing a tank shifts every later index"), and a 21st tank would simply be accepted.

What I want is a check at the end of the constructor. It runs once both arrays are assigned, and it rejects any length mistake with a precise message. I will keep the expected sizes as two private constants, 26 for the grid side and 20 for the tank count. That way the numbers live in one place and the messages can quote them. A private method then compares `this.tiles.length` with the grid size and checks every row's length in order. After that it compares `this.tankTypes.length` with the tank count. The first mismatch throws an IllegalStateException that names the row index or the list, the length it found, and the length it expected. I put the class name in the message because the variant factory builds many layouts, selecting this one at case 127. A bare message would not say which stage was wrong.

I considered putting this check in StageData so that every layout gets it. That touches another file, and it assumes every sibling layout shares these dimensions. Probably they do, but that still has to be checked, and this layout's own comments are where the gap is documented. An `assert` would be shorter, but assertions are off unless the JVM is started with them, so the check would do nothing in ordinary runs. A unit test alone would only catch the mistake when someone runs it. A check in the constructor catches it the first time the stage is built, whether from a test or from the game.

I also thought about checking the contents, for example that the eagle cells at rows 24–25, columns 12–13 really hold EAGLE. That goes beyond the miscounting problem the comments describe. It would also fix a layout rule in place that a future redesign might want to change. So I keep the check to the shape of the arrays.

Consider two examples. With the current data, every row has 26 entries, and I recounted each one. For instance, row 8 is four EMPTY, two CONCRETE, six BUSH, two EMPTY, one BRICK, two EMPTY, three BRICK, two EMPTY and four BRICK, which makes 26. The tank list has 20 entries. The check passes, and `new StageLayout16()` returns exactly what it returns today, so the factory call is unaffected. Now suppose an edit leaves row 8 with 25 entries. Today the instance is built without complaint. With the check, construction throws with the message "StageLayout16 row 8 has 25 tiles, expected 26". If a 21st tank were appended instead, the message would be "StageLayout16 has 21 tanks, expected 20".

The order of the checks matters only when several things are wrong at once. The row count comes first, then each row from the top, then the tank list. The message always points at the earliest problem, and once that is fixed the next run reports the next one. I do not guard against null rows or null entries. The literals here cannot produce them unless someone types `null` on purpose, and the task is about miscounting. The cost is about 26 length reads per construction, which does not matter even though each factory call builds a fresh instance.

Several comments become false and have to change with the code. The header's "Nothing else in the class holds state or runs later" needs to mention the final check. The Javadoc's "No checks happen here" sentence has to describe the new behaviour. It should also note that inserting or removing a tank now requires updating the expected count. The inline comment about recounting rows should say that a miscounted row is rejected, not just warned about. The sizes themselves stay as written: 26 rows of 26 tiles and 20 tanks.

A test should construct the stage and confirm that no exception is thrown. It should also assert that `tiles` has 26 rows of 26 entries and that `tankTypes` has 20 entries, so a later change to the constants cannot slip past silently. The failing paths cannot be driven through the fixed literals. They are simple enough that reading the messages suffices, but a reviewer could confirm them by temporarily shortening a row during development.

@@ -2,9 +2,10 @@
  * Defines one stage by filling two fields inherited from StageData: a square grid of terrain tile
  * types and the ordered list of enemy tank types. Both arrays are built as literals inside the
  * no-argument constructor, so every new instance gets its own freshly allocated grid and list.
- * Nothing else in the class holds state or runs later. The grid holds 26 rows of 26 entries each.
- * The list holds 20 entries: 9 ARMORED, 6 NORMAL, 3 HEAVY and 2 RAPIDFIRE tanks. The class is
- * final, so the layout cannot be changed by subclassing.
+ * Nothing else in the class holds state or runs later, apart from a shape check at the end of the
+ * constructor that throws an IllegalStateException if either array has the wrong length. The grid
+ * holds 26 rows of 26 entries each. The list holds 20 entries: 9 ARMORED, 6 NORMAL, 3 HEAVY and
+ * 2 RAPIDFIRE tanks. The class is final, so the layout cannot be changed by subclassing.
  */
 package game.stage2;
 
@@ -25,13 +26,21 @@
  */
 public final class StageLayout16 extends StageData {
 
+    /** Number of rows in the grid, and number of tiles in every row. */
+    private static final int GRID_SIZE = 26;
+
+    /** Number of enemy tanks the stage sends, in order. */
+    private static final int TANK_COUNT = 20;
+
     /**
      * Assigns tiles first and tankTypes second. The two assignments are independent, so their
      * order carries no meaning. The trailing numbers in the tank list are position labels from 1
      * to 20, and each entry's array index is one less, so the first HEAVY sits at index 0 and the
      * last NORMAL at index 19. Inserting or removing a tank shifts every later index and leaves
-     * the labels stale, so they need renumbering along with it. No checks happen here: both arrays
-     * are assigned exactly as written, including any length mistakes.
+     * the labels stale, so they need renumbering along with it, and the list must still hold
+     * TANK_COUNT entries. Both arrays are assigned exactly as written; once both are in place the
+     * constructor checks their lengths and throws an IllegalStateException naming the first row or
+     * list that has the wrong size.
      */
     public StageLayout16() {
         // The outer array index is the row, counted from the top as the section comments show, and
@@ -39,8 +48,8 @@
         // features fill 2 by 2 blocks that start on an even row and column, such as the eagle at
         // rows 24–25, columns 12–13. Some cells break that pairing: row 8 puts a lone BRICK at
         // column 14, and row 20 puts a lone CONCRETE at column 15. Java accepts rows of differing
-        // lengths in this literal, so each edited row must be recounted to keep exactly 26
-        // entries.
+        // lengths in this literal, so the constructor checks every row once the grid is assigned
+        // and rejects any row that does not hold exactly GRID_SIZE entries.
         this.tiles = new Tile.TileType[][]{
                 //Row 0–1: Bushes at top
                 { EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, BUSH, BUSH, EMPTY, EMPTY, BUSH, BUSH, BUSH, BUSH, EMPTY, EMPTY },
@@ -106,5 +115,31 @@
                 TankType.NORMAL,   // 19
                 TankType.NORMAL     // 20
         };
+
+        checkLayout();
+    }
+
+    /**
+     * Confirms that the literals above have the shape the rest of the game expects: GRID_SIZE rows
+     * of GRID_SIZE tiles each and exactly TANK_COUNT tanks. The row count is checked first, then
+     * each row from the top, then the tank list, and the first mismatch throws an
+     * IllegalStateException that names the row or list and the length found, so a miscounted edit
+     * fails when the stage is built instead of somewhere in play.
+     */
+    private void checkLayout() {
+        if (this.tiles.length != GRID_SIZE) {
+            throw new IllegalStateException(
+                    "StageLayout16 has " + this.tiles.length + " rows, expected " + GRID_SIZE);
+        }
+        for (int row = 0; row < this.tiles.length; row++) {
+            if (this.tiles[row].length != GRID_SIZE) {
+                throw new IllegalStateException("StageLayout16 row " + row + " has "
+                        + this.tiles[row].length + " tiles, expected " + GRID_SIZE);
+            }
+        }
+        if (this.tankTypes.length != TANK_COUNT) {
+            throw new IllegalStateException(
+                    "StageLayout16 has " + this.tankTypes.length + " tanks, expected " + TANK_COUNT);
+        }
     }
 }
